Share thumbnails with transparent areas, such as logos or rounded covers, come out of `loadBitmap` with the transparency intact. If the thumbnail is later encoded in a format without alpha, such as JPEG, those areas usually turn black. A caller cannot ask for anything else.

Let callers optionally give a background colour, so that the bitmap they receive is fully opaque, with that colour behind the picture. It should apply to the failure placeholder as well as to the loaded image. Any alpha in the colour itself is ignored. Callers that give no colour must get exactly what they get today.

Both success paths of `loadBitmap` end the same way. `onResourceReady` emits `resource.copy(...)` and `onLoadFailed` emits `bitmap.copy(...)`, each in the source's own config, with `RGB_565` only as the fallback for a null config. An `ARGB_8888` picture with transparent pixels therefore reaches the subscriber with those pixels still transparent. That is a faithful copy, but it is awkward for a share thumbnail, which is probably compressed to JPEG or handed to another app somewhere along the way.

The caller could flatten the picture itself, but this is a poor place to push that work. The emitted bitmap is recycled in `doAfterSuccess`, so each caller would have to allocate a second bitmap inside its success handler, and would have to remember that the placeholder needs the same treatment. `loadBitmap` already makes one copy per result, so it can put the colour behind the picture during that copy without a second full-size allocation.

I add a trailing nullable `backgroundColor` parameter that defaults to null. Null is a better "off" value than a special colour, because every `Int` is a legal colour, including 0. The share hub's default configuration calls with context, url and size only, and that call still compiles and takes the null path. I also put `@JvmOverloads` on the function, so that the three-argument method stays available to any Java code or already compiled code that uses it.

The two emit sites then share one private helper, `copyForShare`. When the colour is null, or when the source reports no alpha, it runs the same `copy` expression as today, including the `RGB_565` fallback and the immutable result. Otherwise it takes a mutable `ARGB_8888` copy and fills the colour underneath with `PorterDuff.Mode.DST_OVER`, which leaves opaque pixels alone and blends only where the picture lets something through.

The more obvious approach is to create an empty bitmap, paint the colour and draw the picture over it. I avoid that for two reasons. `drawBitmap` scales when the densities of bitmap and canvas differ, so the densities would have to be matched by hand. It also fails when a hardware bitmap is drawn on a software canvas, whereas `copy` can turn a hardware bitmap into a software one. Filling underneath the copy avoids both problems, and the dimensions come from the source automatically.

Two inputs show the difference. Take an `ARGB_8888` logo whose corner pixel is `0x00000000`. Today the emitted corner is `0x00000000`, and with no colour given it stays that way. With white, `0xFFFFFFFF`, the corner becomes `0xFFFFFFFF`, and a half-transparent black edge pixel `0x80000000` becomes a mid grey of about `0xFF7F7F7F`. For the second input, an `RGB_565` photo has no alpha, so asking for white gives the same plain `RGB_565` copy as today.

A translucent background would leave the result translucent and defeat the purpose, so the helper forces the colour's alpha to `0xFF`. The consequence is that passing 0 means black and not "no background", which the doc comment has to say. After the fill, every pixel is opaque, so `setHasAlpha(false)` is truthful and tells later encoders and drawing code the same thing. A flattened result is mutable and in `ARGB_8888`, which costs no more per pixel than copying an `ARGB_8888` source does now. Recycling is unaffected, because the emitted bitmap is still a separate object from Glide's resource and from the placeholder.

Tests should pin down that a call without a colour keeps the config and the transparent pixels. They should also check that a transparent corner takes the requested colour for a loaded image and for the placeholder, that `0x00FFFFFF` and `0xFFFFFFFF` give the same result, and that the source bitmap is neither changed nor recycled. The blended grey is best compared with a tolerance of a step or two per channel, since rounding can differ between platform versions.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
@@ -22,7 +24,18 @@
 import io.reactivex.functions.Consumer
 
 object ShareThumbMaker {
-    fun loadBitmap(context: Context, url: String, targetSizePx: Int): Single<Bitmap> {
+    /**
+     * @param backgroundColor colour put behind the transparent parts of the picture, for receivers
+     * that cannot handle alpha. It applies to the placeholder too. It is always treated as opaque,
+     * so 0 means black. Pass null to keep the transparency.
+     */
+    @JvmOverloads
+    fun loadBitmap(
+        context: Context,
+        url: String,
+        targetSizePx: Int,
+        backgroundColor: Int? = null
+    ): Single<Bitmap> {
         return Single.create<Bitmap> { emitter ->
             val desiredSize = if (targetSizePx == 0) Target.SIZE_ORIGINAL else targetSizePx
 
@@ -56,18 +69,36 @@
                                 ?: return emitter.onError(RuntimeException("图片载入失败"))
 
                             // don't return bitmap, user of this function automatically call recycle on origin bitmap
-                            emitter.onSuccess(bitmap.copy(bitmap.config ?: Bitmap.Config.RGB_565, false))
+                            emitter.onSuccess(copyForShare(bitmap, backgroundColor))
                         }
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (!emitter.isDisposed) {
                             // Copying keeps Glide's own resource out of the recycle in
-                            // doAfterSuccess; a null config falls back to RGB_565.
-                            emitter.onSuccess(resource.copy(resource.config ?: Bitmap.Config.RGB_565, false))
+                            // doAfterSuccess.
+                            emitter.onSuccess(copyForShare(resource, backgroundColor))
                         }
                     }
                 })
         }.doAfterSuccess(Consumer { it.recycle() })
     }
+
+    /**
+     * Always returns a new bitmap and leaves [source] untouched. The copy is flattened onto
+     * [backgroundColor] when one is given and [source] has alpha.
+     */
+    private fun copyForShare(source: Bitmap, backgroundColor: Int?): Bitmap {
+        if (backgroundColor == null || !source.hasAlpha()) {
+            // A null config falls back to RGB_565.
+            return source.copy(source.config ?: Bitmap.Config.RGB_565, false)
+        }
+
+        val flattened = source.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER fills behind the existing pixels, so no second bitmap is needed.
+        val opaqueColor = backgroundColor or 0xFF000000.toInt()
+        Canvas(flattened).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+        flattened.setHasAlpha(false)
+        return flattened
+    }
 }
